The JEI view of Starshine Oath Table recipes puts ingredients in the wrong cells when a recipe is wider than the 9×9 grid. The cells of a row run on into the next row, so the preview no longer matches the recipe. A recipe whose ingredient list is shorter than its width times its height also makes the layout fail outright, instead of showing what it can. Oversized recipes should be cropped to their top-left 9×9 corner, with every ingredient kept in its true row and column. Cells with no ingredient should show as empty.

In `setRecipe` the category builds the full 9×9 grid of input slots. For cells inside the displayed area it pulls ingredients from `recipe.m_7527_()` with a running counter, `recipeIndex++`. The displayed area is `displayWidth` by `displayHeight`, and each is `recipe.width` or `recipe.height` capped at `maxDisplaySize`, which is 9. The counter only moves when a cell inside that area is filled, so each row of the display reads `displayWidth` entries from the list. The code treats the display width as the row length of the ingredient list.

That holds only while the recipe fits inside the grid. The ingredient list is laid out row by row with the recipe's own width as the row length. Once `recipe.width` exceeds 9, the display takes 9 entries per row while the list holds more per row. Every row after the first is shifted.

Take a recipe 10 wide and 2 high with 20 ingredients. Today row 0 takes indices 0 to 8. Row 1, column 0 then takes index 9, the tenth column of row 0, and the rest of row 1 takes indices 10 to 17. The tenth column of the first row leaks into the second row, and a third row would slide further. The height cap does no harm, because rows past the ninth are never reached.

The second weakness is in the list access itself. The comment there already admits that the list "must hold at least width × height entries", but nothing enforces this. Take a 3×2 recipe that carries only 5 ingredients. The cell at row 1, column 2 asks for index 5, and `get` throws. JEI then probably drops or errors on the whole recipe, rather than showing the five cells it could.

The fix I prefer works out each cell's index from its position, `row * recipe.width + col`, and drops the running counter. I could instead keep the counter and skip the leftover entries at the end of each displayed row. That spreads the layout rule across two places and is easy to break again. A direct formula states the rule once, and it makes cropping happen on its own: columns at 9 and beyond are never indexed, and neither are rows at 9 and beyond. I hold the list in a local, typed as `java.util.List<Ingredient>`, which needs a new import. I keep the row length in a named local, `rowStride`, so the comment can tell it apart from the display width. Any index at or past the list's size gets the empty ingredient `Ingredient.f_43901_`, the same value the code already uses for cells outside the displayed area.

With the new lines, the 10×2 recipe puts index 10 in row 1, column 0, and row 1 runs through index 18. The cell for index 9 is simply not shown. The 3×2 recipe with five ingredients fills five cells and leaves row 1, column 2 empty, with no exception. A normal 3×2 recipe with six ingredients comes out the same as before: row 1, column 0 is still index 3, because the row length and the display width are equal there.

On edge cases: a width or height of zero or less makes the matching display dimension zero or less, so no cell takes the ingredient branch and the index is never computed. Inside that branch `row` and `col` are non-negative and `col` is less than `recipe.width`, so the index is never negative. Every one of the 81 cells still gets a slot and the output slot does not move, so the slot order the transfer handler relies on stays as it is. `RECIPE_TYPE` stays the same value, and nothing the plugin calls changes.

The comment on the ingredient lookup describes the old counter, and the comment on the height cap says nothing about cropping. I will rewrite them to describe cropping and the positional index. A test should check three things. A 10-wide recipe places index 10 in row 1, column 0. A short list leaves the trailing cells empty instead of throwing. A recipe that fits, such as 3×2, places its ingredients exactly as before.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * 星辉誓约台配方类别
@@ -141,10 +143,13 @@
         // 计算实际显示的宽度和高度
         int displayWidth = Math.min(recipe.width, maxDisplaySize);
         // Both dimensions are capped at 9 so the filled area stays inside the grid; for example, a
-        // 3×2 recipe fills rows 0 to 1 and columns 0 to 2.
+        // 3×2 recipe fills rows 0 to 1 and columns 0 to 2. A recipe wider or taller than 9 is
+        // cropped to its top-left 9×9 corner rather than wrapped into the next row.
         int displayHeight = Math.min(recipe.height, maxDisplaySize);
-        // 初始化配方索引
-        int recipeIndex = 0;
+        // 配方原料列表，按配方自身宽度逐行排列
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // 原料列表中每一行的长度，始终是配方的真实宽度而非显示宽度
+        int rowStride = recipe.width;
 
         // 遍历9x9的网格来放置合成原料
         for (int row = 0; row < 9; row++) {
@@ -154,10 +159,14 @@
                 Ingredient ingredient;
                 // 如果当前位置在配方范围内，则获取对应的原料
                 if (row < displayHeight && col < displayWidth) {
-                    // Ingredients are read in row-major order with the displayed width as the row
-                    // length: for the 3×2 recipe, row 1, column 0 takes index 3, and the list must
-                    // hold at least width × height entries.
-                    ingredient = recipe.m_7527_().get(recipeIndex++);
+                    // Ingredients are stored in row-major order with the recipe's own width as the
+                    // row length, so the cell's index comes from its row and column rather than a
+                    // running counter: for the 3×2 recipe, row 1, column 0 takes index 3, and for a
+                    // 10-wide recipe it takes index 10, skipping the cropped tenth column.
+                    int index = row * rowStride + col;
+                    // A list shorter than width × height leaves the missing cells empty instead of
+                    // failing the whole layout.
+                    ingredient = index < ingredients.size() ? ingredients.get(index) : Ingredient.f_43901_;
                 } else {
                     // 否则使用空原料
                     ingredient = Ingredient.f_43901_;
